The search screen caps both the category list and the landmark results at the number of rows the host allows and silently drops everything after that. With a limit of 6 and 20 results, a driver sees six and has no sign that fourteen more exist, nor any way to reach them.

Make every category and result reachable from the car screen without exceeding the host's limit, and show how many there are. Selecting an entry further down must act on that entry. Lists that already fit should look as they do now. A changed search state should start again from the beginning.

The screen asks the host for its row limit through AppUtils.listRowLimit and then uses that number as a hard cut. The results branch passes state.results.take(rowLimit) to getSearchResultsRows, and getPoiCategoriesRows loops over poiCategoriesListItems.take(rowLimit). The limit itself is legitimate, since a list with more rows than the host accepts is probably rejected. The trouble is that the remainder vanishes without a trace.

Take the example from the comment in the results branch: a limit of 6 and 20 results. Today rows 0 to 5 are built, and results 6 to 19 never become rows. The driver can only refine the search text and hope the wanted place moves into the first six. The same happens to any category beyond the sixth, where refining the text does not help, because the category list is what the screen shows before a search.

I could ask for a higher limit, but that number belongs to the host. I could also push a second screen with the remainder, but then that screen needs its own paging once the remainder is too long, and it adds an entry to the back stack for something that is still the same list. Paging inside this template is the smaller concept: the state stays where it is, and only the slice of the list that becomes rows changes.

The controls have to be rows, because rows are what this screen already builds. A page therefore spends part of the limit on navigation: the first page needs a row to the next page, the last page needs one to the previous page, and pages in between need both. A fixed page size of rowLimit - 2 would be simpler to compute, but it would waste a row on the first and last pages, and the first page is the one that matters most in a car. I compute the ranges page by page instead.

With a limit of 6 and 20 results, pageRanges gives 0..4, 5..8, 9..12, 13..16 and 17..19. The first page shows five results and a next row, which makes six rows. The second shows a previous row, four results and a next row, again six. The last shows a previous row and three results. The visible cost is that the first page holds five results instead of six, and the sixth result moves to the second page. I accept that, since otherwise there is no room for the control.

Seven items at a limit of 6 is the tightest case that pages: the ranges are 0..4 and 5..6, so the driver gets five items plus a next row, then a previous row plus two items. Six items at the same limit give the single range 0..5 with no page rows, so the list looks as it does today. An empty list gives an empty range and no rows, which also matches the present outcome of take on an empty list.

A middle page needs two navigation rows and at least one item, so paging only makes sense from three rows upwards. Below that the calculation would produce a page of size zero, and the loop that builds the ranges would never advance. Hosts probably never report such a small limit, but the number comes from outside this class, so for a limit under 3 I keep the plain cut to the leading items. MIN_ROWS_FOR_PAGING carries that boundary by name.

Indexes need the most care. The present comment says that each row's index matches its position in state.results, and that rows map to getLandmark at the same index. If I handed getSearchResultsRows only the slice for a page, withIndex would restart at zero, and the first result on page two would resolve to landmark 0 rather than landmark 5. So the function receives the whole list and iterates over absolute positions from visibleItems, reading results[index]. The first result on page two then carries index 5, and the meaning of index stays what the comment promises. The category loop takes the same form for consistency.

The page has to be reset at the right moment. The collector stores each emitted state in currentUiState and calls invalidate. If it always set currentPage to zero, every restart of the collection would also lose the driver's place, because the flow probably replays its latest value when the screen becomes visible again, for instance after going back from a category. I therefore compare the new value with currentUiState before storing it, and reset only when they differ. A new search goes through a different state and starts at the first page, while a replay of an equal state keeps the page.

That comparison relies on the equality of the state type. If the results state compares by content, an equal replay is recognised; if it compares by identity, a replay of the same instance is recognised too. The remaining case is a fresh but otherwise identical instance under identity equality, which would send the driver back to page one. That is harmless, so I do not build anything further for it.

The list can also shrink without a new state, because the categories are read from viewModel.poiCategoriesListItems.value each time rows are built, separately from the state. For that reason visiblePage caps currentPage at the last existing page. If the driver is on the third page and only seven categories remain, the second page is shown instead of an index failure. The neighbouring page rows are derived from the capped page as well, so previous and next always lead to pages that exist.

Each page row is titled with the positions it leads to and the total, for example "6-9 / 20". That tells the driver how many entries there are, and it consists only of digits and punctuation, so it needs no new translated text. The previous row carries the library's standard CarIcon.BACK, and the next row is marked browsable so the host can draw its usual indicator. Tapping either one sets currentPage and calls invalidate, which is the same route the collector uses to get a new template.

Nothing changes for the code that opens this screen: createSearchScreen in ScreenFactory builds it from the car context, a reference, an optional route and the factory itself, and none of that is touched. The descriptions on rowLimit and in the results branch do have to change, since they speak of a cap and of leading items only, which stops being true.

A test should pin down the row counts and the indexes together. With a limit of 6 and 20 results, I would check that the first template has six rows ending in "6-9 / 20", that tapping it yields a list starting with "1-5 / 20" followed by the result at position 5, and that selecting that result uses index 5. I would walk to the last page and check that no next row follows result 19. Lists of six and seven entries cover the boundary, and a changed state while on a later page should bring back the first page.

@@ -3,9 +3,11 @@
  * results once the view model reports a search. Each text change goes to the view model's
  * didChangeSearchFilter, and the view model emits SearchUiState values. onCreate collects them
  * while the screen is started, stores each one in currentUiState and calls invalidate, so
- * onGetTemplate rebuilds the template from the latest state. Tapping a category opens a category
- * search screen. Tapping a result records it in history, then either opens a route overview for it
- * or, when searching along a route, asks whether to add it as a waypoint or start a new route.
+ * onGetTemplate rebuilds the template from the latest state. Lists longer than the host's row limit
+ * are split into pages, and extra rows lead to the previous and the next page. Tapping a category
+ * opens a category search screen. Tapping a result records it in history, then either opens a route
+ * overview for it or, when searching along a route, asks whether to add it as a waypoint or start a
+ * new route.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.search
 
@@ -68,7 +70,15 @@
     private var currentUiState: SearchUiState = SearchUiState.POICategoriesList
 
     /**
-     * Caps both the category and the result lists at the number of rows the host allows.
+     * Zero-based page of the category or result list that is on display. It goes back to the first
+     * page when the view model reports a different state. The list may have become shorter since
+     * the page was chosen, so read it through visiblePage when building rows.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * The number of rows the host allows in one list. Page rows count towards it, so a page of a
+     * longer list holds fewer items than this.
      */
     private val rowLimit: Int by lazy {
         AppUtils.listRowLimit(carContext)
@@ -82,6 +92,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.searchUiState.collect {
+                        // An equal state can arrive again when collection resumes; the page is
+                        // kept then, so the user returns to the same place in the list.
+                        if (it != currentUiState) {
+                            currentPage = 0
+                        }
                         currentUiState = it
                         // Makes the host call onGetTemplate again, which reads the currentUiState
                         // just stored.
@@ -121,10 +136,10 @@
             }
 
             is SearchUiState.Results -> {
-                // take keeps the leading items, so each row's index matches its position in
-                // state.results; with a limit of 6 and 20 results, rows 0 to 5 map to
-                // getLandmark(0) to getLandmark(5).
-                getSearchResultsRows(state.results.take(rowLimit)).forEach {
+                // The whole list is passed on, so an item's index is its position in
+                // state.results on every page; with a limit of 6 and 20 results, the second
+                // page maps to getLandmark(5) to getLandmark(8).
+                getSearchResultsRows(state.results).forEach {
                     listBuilder.addItem(it)
                 }
                 searchTemplateBuilder.setLoading(false)
@@ -145,7 +160,8 @@
         // If the categories have not arrived yet, an empty list is returned and the template shows
         // no rows.
         val poiCategoriesListItems = viewModel.poiCategoriesListItems.value ?: return rows
-        for (item in poiCategoriesListItems.take(rowLimit)) {
+        for (index in visibleItems(poiCategoriesListItems.size)) {
+            val item = poiCategoriesListItems[index]
             // Icon precedence: the item's bitmap, then a folder icon for imported stores, then the
             // error icon.
             val carIcon = item.image?.let {
@@ -177,12 +193,16 @@
                     .build()
             rows.add(row)
         }
-        return rows
-    }
-
+        return withPageRows(rows, poiCategoriesListItems.size)
+    }
+
+    /**
+     * Builds the rows of the visible page; results is the complete list, not just that page.
+     */
     private fun getSearchResultsRows(results: List<LandmarkModel>): List<Row> {
         val rows = arrayListOf<Row>()
-        for ((index, item) in results.withIndex()) {
+        for (index in visibleItems(results.size)) {
+            val item = results[index]
             // Results without a bitmap fall back to the error icon.
             val carIcon = item.image?.let {
                 val carIcon = CarIcon.Builder(IconCompat.createWithBitmap(it)).build() ?: CarIcon.ERROR
@@ -273,6 +293,97 @@
                     .build()
             rows.add(row)
         }
-        return rows
+        return withPageRows(rows, results.size)
+    }
+
+    /**
+     * Splits the positions of itemCount items into pages. Every page fits the row limit together
+     * with its page rows: one on the first and on the last page, two on the pages in between. With
+     * a limit of 6, 20 items give 0..4, 5..8, 9..12, 13..16 and 17..19. The result always holds at
+     * least one range, which is empty if there are no items.
+     */
+    private fun pageRanges(itemCount: Int): List<IntRange> {
+        // With fewer rows than this a middle page has no room for items, so only the leading
+        // items are shown.
+        if (itemCount <= rowLimit || rowLimit < MIN_ROWS_FOR_PAGING) {
+            return listOf(0 until minOf(itemCount, rowLimit))
+        }
+        val pages = arrayListOf<IntRange>()
+        var start = 0
+        while (start < itemCount) {
+            val remaining = itemCount - start
+            // Every page but the first gives one row to the previous page.
+            val freeRows = if (start == 0) rowLimit else rowLimit - 1
+            // If the remaining items do not fit, one more row goes to the next page.
+            val size = if (remaining <= freeRows) remaining else freeRows - 1
+            pages.add(start until start + size)
+            start += size
+        }
+        return pages
+    }
+
+    /**
+     * Limits currentPage to the pages that exist, in case the list has become shorter.
+     */
+    private fun visiblePage(pages: List<IntRange>): Int =
+        currentPage.coerceAtMost(pages.lastIndex)
+
+    /**
+     * Returns the positions of the items on the visible page of a list with itemCount items.
+     */
+    private fun visibleItems(itemCount: Int): IntRange {
+        val pages = pageRanges(itemCount)
+        return pages[visiblePage(pages)]
+    }
+
+    /**
+     * Puts the row for the previous page before the given rows and the row for the next page after
+     * them, each only if that page exists.
+     */
+    private fun withPageRows(rows: List<Row>, itemCount: Int): List<Row> {
+        val pages = pageRanges(itemCount)
+        val page = visiblePage(pages)
+        val pagedRows = arrayListOf<Row>()
+        if (page > 0) {
+            // The previous page is marked with the standard back icon.
+            pagedRows.add(
+                createPageRowBuilder(page - 1, pages[page - 1], itemCount)
+                    .setImage(CarIcon.BACK)
+                    .build()
+            )
+        }
+        pagedRows.addAll(rows)
+        if (page < pages.lastIndex) {
+            // Browsable lets the host draw its own indicator for moving on.
+            pagedRows.add(
+                createPageRowBuilder(page + 1, pages[page + 1], itemCount)
+                    .setBrowsable(true)
+                    .build()
+            )
+        }
+        return pagedRows
+    }
+
+    /**
+     * Prepares a row that switches to targetPage. Its title names the positions on that page and
+     * the total, for example "6-9 / 20", which needs no translation.
+     */
+    private fun createPageRowBuilder(
+        targetPage: Int,
+        range: IntRange,
+        itemCount: Int
+    ): Row.Builder =
+        Row.Builder()
+            .setTitle("${range.first + 1}-${range.last + 1} / $itemCount")
+            .setOnClickListener {
+                currentPage = targetPage
+                invalidate()
+            }
+
+    private companion object {
+        /**
+         * A middle page needs a row for each neighbouring page and at least one item.
+         */
+        const val MIN_ROWS_FOR_PAGING = 3
     }
 }
